CertificateHolder can only be built from the binary encoding of a certificate. Certificates are very often stored and exchanged as PEM text, and handing those bytes to the constructor today just sends the text to the binary parser, so every caller has to strip the armour itself. The constructor should accept a PEM certificate directly, including one with explanatory text around it. Text with a missing end line, an empty or invalid body, or more than one certificate should be refused as malformed data. Binary input must behave as now, and previously serialised holders must stay readable.

The constructor takes a byte array and gives it straight to ByteStringBase.fromBytes, and a null result becomes an IOException saying "no content found". Nothing ahead of that call looks at what kind of bytes arrived. A PEM file is the same certificate in base64 between a BEGIN and an END line, but its first byte is a dash, 0x2D, or some letter of a preamble, and the binary parser has no use for either. The need is a small recognition step before parsing.

The obvious shape would be a public static factory for PEM, but this class makes that expensive. It implements Serializable and declares no serialVersionUID beside its fields, so the runtime computes a default id, and non-private methods and constructors feed that computation. One new public method would change the id, and holders written earlier would be refused on reading. I could pin the id, but that needs the exact present value, which I would have to obtain from the built class and not from the source.

So I keep the non-private surface as it is and teach the existing constructor to recognise PEM. Private static constants and private methods do not count towards the default id. The constants also have to be compile-time values, because a static initialiser would count, and two strings and an int literal satisfy that. I leave a comment next to the constants, since the reason for the privacy is easy to miss and the next person may want to widen it.

Recognition must not disturb binary input. A certificate encoding is a sequence, so it opens with 0x30, and anything starting with that byte goes through as the same array without being searched. Null and empty arrays also go through untouched, so fromBytes receives what it receives today. For other input I look for the BEGIN line, and if there is none I again return the original array, so unrelated garbage still meets the parser in the same form.

This rule has one cost. The character 0 is also the byte 0x30, so PEM text whose preamble starts with a zero is taken for binary and fails as it presumably does now. I could search every input for the marker, but then valid binary encodings would be scanned too, and one that happened to carry the marker inside a text field would be misread. Keeping binary input unambiguous matters more, and I state the limit in the comment above the constructor.

Take a file that starts with "-----BEGIN CERTIFICATE-----", continues with a body beginning "MII", and closes with the matching END line. Under the present lines fromBytes is given 0x2D as its first byte. Under the new ones the text between the markers is collected, its line breaks are dropped, and the decoded array begins 0x30 0x82, which is what a binary file of the same certificate would begin with. From there the path is the same for both.

Now take the same text cut off before the END line. Today it too reaches the binary parser as it stands, and whatever message comes out speaks of binary structure. With the new step it stops earlier with "PEM text has no end line". That is thrown as an IllegalArgumentException from inside the constructor's inner try, where runtime failures are already wrapped into MalformedDataException with the cause kept in underlying. Callers therefore need no new kind of exception handling for PEM faults.

More than one certificate in the text needs a decision. Bundles with a whole chain are common, and taking the first block would be convenient, but a holder keeps one certificate and the caller would never learn that the rest were dropped. I refuse such text with its own message. Other material around the block, such as a subject line or a block with a different label, is ignored, because it is not a second certificate and tools often write it.

For the body I remove whitespace myself and use the strict base64 decoder. The MIME decoder would save the loop, but it skips every character outside the alphabet, so a damaged body could decode to different bytes and fail later with a confusing error, if at all. With the strict one, a stray asterisk is reported as an illegal character. An empty body gets an explicit refusal, since it would otherwise decode to an empty array and probably end as "no content found", which says nothing about the PEM text. Reading the bytes as ISO-8859-1 keeps one char per byte, so arbitrary input can be searched safely.

Output does not change. Only the decoded encoding reaches the parser, so the armour is never kept, and a holder built from PEM should equal one built from the same binary bytes. Deserialisation parses the stored encoding through this same constructor. That encoding should start with 0x30 and so skip the search. The class comment gains a sentence on the PEM form, because it otherwise describes only encoded bytes.

Tests should pin the equivalence first: the same certificate as binary, as PEM with either line ending, and as PEM after a preamble, all giving equal holders and identical getEncoded results. Next come the refusals, each checked for MalformedDataException and its message: no end line, empty body, an illegal character, two certificate blocks. Finally, a holder serialised by the present class should be kept as a fixture and read back, since that is the only check that would notice someone changing the computed id.

@@ -2,7 +2,9 @@
  * Wraps a certificate structure parsed from encoded bytes and uses it for equality, hashing and
  * re-encoding. The parsed fields are transient. Serialization writes the encoding, readObject
  * keeps the raw bytes, and readResolve returns a new instance parsed from them, so a deserialised
- * object goes through the same constructor checks.
+ * object goes through the same constructor checks. The constructor also takes a certificate as PEM
+ * text and parses only the binary encoding found inside it, so the text around that encoding plays
+ * no part in equality, hashing or output.
  */
 package unnamed;
 
@@ -10,19 +12,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public final class CertificateHolder implements Encodable, Serializable {
+   // No serialVersionUID is declared, so everything that serves PEM input is private: non-private
+   // methods and constructors feed the default id, and a new one would make stored objects unreadable.
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
+   // First byte of a binary certificate encoding.
+   private static final int SEQUENCE_TAG = 0x30;
+
    public final transient CertificateStructure parsed;
    public final transient SignatureParams signatureParams;
    private transient byte[] serialEncoded;
 
+   // Accepts the binary encoding, or PEM text holding one certificate block. Other text around the
+   // block is ignored, but a second certificate block is refused, because a holder keeps only one and
+   // dropping the other silently would hide it. Faults in PEM text are thrown as
+   // IllegalArgumentException inside the inner try, so they surface as MalformedDataException with
+   // the original in underlying, like any other runtime parsing failure. Text that starts with the
+   // character 0 is taken for the binary encoding, since that character is the byte 0x30.
    public CertificateHolder(byte[] bytes) {
       try {
          CertificateStructure structure;
 
          try {
             int defaultValue = CollectionDefaults.zero;
-            ByteStringBase content = ByteStringBase.fromBytes(bytes);
+            ByteStringBase content = ByteStringBase.fromBytes(unwrapPem(bytes));
             if(content == null) {
                throw new IOException("no content found");
             }
@@ -92,6 +109,50 @@
       return new CertificateHolder(this.serialEncoded);
    }
 
+   // Returns the binary encoding carried by PEM text, or the same array when the input is not PEM
+   // text. Faults in the text are thrown as IllegalArgumentException for the constructor to wrap.
+   private static byte[] unwrapPem(byte[] bytes) {
+      if(bytes == null || bytes.length == 0 || bytes[0] == SEQUENCE_TAG) {
+         return bytes;
+      }
+
+      // ISO-8859-1 maps each byte to one char, so any input can be searched without loss.
+      String text = new String(bytes, StandardCharsets.ISO_8859_1);
+      int begin = text.indexOf(PEM_BEGIN);
+      if(begin < 0) {
+         return bytes;
+      }
+
+      int bodyStart = begin + PEM_BEGIN.length();
+      int bodyEnd = text.indexOf(PEM_END, bodyStart);
+      if(bodyEnd < 0) {
+         throw new IllegalArgumentException("PEM text has no end line");
+      }
+
+      if(text.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+         throw new IllegalArgumentException("PEM text holds more than one certificate");
+      }
+
+      return decodePemBody(text.substring(bodyStart, bodyEnd));
+   }
+
+   // Whitespace is only layout; any other character outside the base64 alphabet is a fault.
+   private static byte[] decodePemBody(String body) {
+      StringBuilder base64 = new StringBuilder(body.length());
+      for(int i = 0; i < body.length(); i++) {
+         char c = body.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            base64.append(c);
+         }
+      }
+
+      if(base64.length() == 0) {
+         throw new IllegalArgumentException("PEM text has an empty body");
+      }
+
+      return Base64.getDecoder().decode(base64.toString());
+   }
+
    // Lets checked exceptions leave the constructor without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
